Code list items without a usable decode are silently dropped from the formats built from a Define document. An item with no Decode, with no translated text, or whose first text is null is left out. A code list whose items all lack decodes yields no format at all, even though its codes are known. A blank first text turns into an empty label even when a later text has a value.

Wanted: every item with a non-blank code contributes an entry. Its label is the first non-blank translated text, or the code itself when there is none. Blank codes are ignored rather than stored under an empty key.

Today map2CodeListFormat walks the CodeListItems and bails out of an item at the first missing piece. A null coded value, a null Decode, a null or empty list of translated texts, or a null value on the first text each cause the item to be skipped. Only when all four are present does it store CDT.tri(code) -> CDT.tri(decode). If every item is skipped, the method returns null, and getFormatCatalog filters that null out, so the code list vanishes from the catalog.

That is harsh for a format whose whole purpose is to render known codes. An item without a decode is still a legitimate value of the code list. The enumerated-item path already treats a code without a decode as mapping to itself. The code-list path throws exactly that information away. Worse, map2Format only consults enumerated items when getCodeListItems is empty or null. A code list with items that merely lack decodes therefore falls through to nothing: not a code-to-decode map, and not a self-mapping either.

The decode choice is also fragile. trtxts.get(0) is the only text ever looked at. If that text's value is null the item is dropped, although a second text may carry a perfectly good label. If the value is whitespace, CDT.tri turns it into an empty string and the item is stored with an empty label. Code " 1 " with texts " " and "Oui" currently produces "1" -> "". Code " 1 " whose first text has a null value and whose second is "Oui" produces no entry at all. With the new rule both give "1" -> "Oui".

Codes have a similar blind spot. A coded value that is all whitespace passes the null check, is trimmed to "", and ends up as an entry under the empty key, in both the code-list and the enumerated path. Such a key can never match a real value and only pollutes the format. I want blank codes to be ignored in both paths.

I consider a narrower fix first: just fall back to the code inside the existing lambda when the decode is missing. That runs into duplicate codes. The present comment says a later item with the same code overwrites an earlier one. With a naive fallback, an item "Y" decoded "Yes" followed by a second "Y" without a decode would replace "Yes" with "Y". I keep the existing rule that a later decode overwrites an earlier decode. I add one more rule: a self-mapped entry never replaces a decoded one. So "Y"/"Yes" then "Y"/no decode keeps "Y" -> "Yes". In the reverse order, the self-mapping is written first and the later decode overwrites it, which gives "Y" -> "Yes" as well. To do this I track which codes already hold a real decode in a Set beside the HashMap. That needs HashSet and Set imports.

Decode selection moves into a small helper that takes the possibly-null Decode. It returns the first translated text whose trimmed value is non-empty, or null when there is none. The null-Decode, null-list and empty-list cases all collapse into that null result, which the caller turns into a self-mapping. The trimming still goes through CDT.tri, as before, so the stored labels look exactly like today's for items that already had a clean first text.

Code normalisation gets its own helper as well: trim with CDT.tri and return null for a null or blank result. Both map2CodeListFormat and map2EnumFormat use it. The enumerated path keeps its behaviour of mapping each code to itself and collapsing duplicates. The only difference there is that blank codes no longer produce an "" entry.

While the two mapping methods are being reshaped, their copy-pasted tails become shared. Each builds the name with the "$" prefix for data type "text", computes the label from DefineSupport.getDescriptionString through CDT.tri, and returns null for an empty map. I pull the naming into one helper and the empty-check-plus-construction into another. This is not cosmetic. The new rules change what reaches that tail, and I want one place that decides "no entries, no format". The format name, the '$' convention and the label source stay as they are. The '$' comment moves with the naming code.

The precedence in map2Format stays. CodeListItems still win over EnumeratedItems, and map2Format still returns null when neither kind is present. What changes is that a code list with items now yields a format as soon as one item has a non-blank code. map2CodeListFormat returns null only when every coded value is null or blank. For a list of items with, say, "N" decoded "No" and "U" without a Decode, the current result is { "N" -> "No" }. The new result is { "N" -> "No", "U" -> "U" }. For a list where neither item has a Decode, the current result is no format. The new result is { "N" -> "N", "U" -> "U" } under the code list's name.

Callers should notice only richer catalogs. provide and getFormatCatalog keep their signatures. The supplier that constructs this provider with itself is unaffected. Formats that were produced before keep their name and label. Their maps can only gain entries, apart from an "" key that disappears and an empty label that is replaced by a real one. I still need to check that nothing downstream relies on an undecoded code being absent from a format. That seems unlikely, since an absent key presumably just falls back to the raw value, which is what the self-mapping shows anyway.

Some edge cases need thought. A TranslatedText whose value is null is simply passed over by the selection loop. The loop stops at the first usable text, so multilingual decodes still use the first language present, as long as it is not blank. I am deliberately not adding language selection here, because that would need knowledge of the text's language attribute that this class does not use. The HashMap keeps its current type, so ValueFormat receives what it received before.

The header comment and the comments in both mapping methods currently describe the skip-on-missing-decode behaviour and the "first translated text is used" rule. They must be rewritten to state the fallback, the first-non-blank rule, the blank-code rule and the decode-wins rule for duplicates. Otherwise they would describe behaviour that no longer exists.

A test should pin down several cases, each with exact expected maps. An item without a Decode maps to itself. A code list consisting only of undecoded items produces a format. A blank first text falls through to the next text. A null first value falls through too. A whitespace-only code is ignored in both paths. A decoded entry survives a later undecoded duplicate, and a later decode replaces an earlier self-mapping. It should also check that a "text" code list still gets its "$" name and that the label is still the trimmed description.

@@ -1,17 +1,20 @@
 /*
  * Builds a format catalog from the code lists of a Define document. provide loads the document for
  * a URI through the shared DefineCache, and getFormatCatalog maps each code list to a ValueFormat,
- * dropping code lists that yield none. A code list with coded items becomes a code-to-decode map;
- * otherwise its enumerated items map each code to itself. Code lists whose data type is "text" get
- * a leading '$' on the format name.
+ * dropping code lists that yield none. A code list with coded items becomes a code-to-decode map,
+ * where an item without a usable decode maps its code to itself; otherwise its enumerated items map
+ * each code to itself. Blank codes are ignored. Code lists whose data type is "text" get a leading
+ * '$' on the format name.
  */
 package net.ralsania.datatable.provider.define.formats;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.ralsania.cdisc.define.CodeList;
@@ -79,65 +82,94 @@
 
 	@SuppressWarnings("null")
 	private @Nullable ValueFormat map2CodeListFormat(CodeList aCodelist, List<CodeListItem> aItems) {
+		var values = new HashMap<String, String>();
+		// codes whose entry comes from a real decode; such an entry is never replaced by a code
+		// that merely maps to itself
+		Set<String> decoded = new HashSet<>();
+		// Items lacking a coded value, or whose code is blank, are skipped. The decode is the first
+		// translated text that is not blank: code " 1 " with texts " " and "Oui" gives the entry
+		// "1" -> "Oui" after CDT.tri. An item without a usable decode maps its code to itself, as
+		// enumerated items do. Among items with the same code, a later decode overwrites an
+		// earlier one.
+		aItems.forEach(i -> {
+			String code = normalizeCode(i.getCodedValue());
+			if (code == null) {
+				return;
+			}
+			
+			String decode = selectDecode(i.getDecode());
+			if (decode != null) {
+				values.put(code, decode);
+				decoded.add(code);
+			} else if (!decoded.contains(code)) {
+				values.put(code, code);
+			}
+		});
+		return createFormat(aCodelist, values);
+	}
+
+	@SuppressWarnings("null")
+	private @Nullable ValueFormat map2EnumFormat(CodeList aCodelist, List<EnumeratedItem> aItems) {
+		var values = new HashMap<String, String>();
+		// Each code maps to itself, so the format shows the code as its own label; null or blank
+		// codes are skipped and duplicates collapse into one entry.
+		aItems.forEach(i -> {
+			String code = normalizeCode(i.getCodedValue());
+			if (code != null) {
+				values.put(code, code);
+			}
+		});
+		return createFormat(aCodelist, values);
+	}
+
+	@SuppressWarnings("null")
+	private static @Nullable String normalizeCode(@Nullable String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		String code = CDT.tri(aCode);
+		return code.isEmpty() ? null : code;
+	}
+
+	@SuppressWarnings("null")
+	private static @Nullable String selectDecode(@Nullable Decode aDecode) {
+		if (aDecode == null) {
+			return null;
+		}
+		List<TranslatedText> trtxts = aDecode.getTranslatedTexts();
+		if (trtxts == null) {
+			return null;
+		}
+		// the first text with a non-blank value wins; null or blank texts are passed over
+		for (TranslatedText t : trtxts) {
+			String value = t.getValue();
+			if (value != null) {
+				value = CDT.tri(value);
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String formatName(CodeList aCodelist) {
 		String name = aCodelist.getName();
 		// character formats are marked with a leading '$'
 		if ("text".equals(aCodelist.getDataType())) {
 			name = "$" + name;
 		}
-		var values = new HashMap<String, String>();
-		// Items lacking a coded value, a decode or any translated text are skipped, and only the
-		// first translated text is used: code " 1 " with texts "Yes" and "Oui" gives the entry "1"
-		// -> "Yes" after CDT.tri. A later item with the same code overwrites an earlier one.
-		aItems.forEach(i -> {
-			String code = i.getCodedValue();
-			if (code == null) {
-				return;
-			}
-			
-			Decode dc = i.getDecode();
-			if (dc == null) {
-				return;
-			}
-			
-			List<TranslatedText> trtxts = dc.getTranslatedTexts();
-			if (trtxts == null || trtxts.isEmpty()) {
-				return;
-			}
-			String decode = trtxts.get(0).getValue();
-			if (decode != null) {
-				values.put(CDT.tri(code), CDT.tri(decode));
-			}
-		});
-		// If every item was skipped, no format is produced.
-		if (values.size() > 0) {
-			String label = CDT.tri(DefineSupport.getDescriptionString(aCodelist));
-			return new ValueFormat(name, label, values);
-		}
-		return null;
+		return name;
 	}
 
 	@SuppressWarnings("null")
-	private @Nullable ValueFormat map2EnumFormat(CodeList aCodelist, List<EnumeratedItem> aItems) {
-		String name = aCodelist.getName();
-		// character formats are marked with a leading '$'
-		if ("text".equals(aCodelist.getDataType())) {
-			name = "$" + name;
+	private static @Nullable ValueFormat createFormat(CodeList aCodelist, HashMap<String, String> aValues) {
+		// If every item was skipped, no format is produced.
+		if (aValues.isEmpty()) {
+			return null;
 		}
-		var values = new HashMap<String, String>();
-		// Each code maps to itself, so the format shows the code as its own label; null codes are
-		// skipped and duplicates collapse into one entry.
-		aItems.forEach(i -> {
-			String code = i.getCodedValue();
-			if (code != null) {
-				code = CDT.tri(code);
-				values.put(code, code);
-			}
-		});
-		if (values.size() > 0) {
-			String label = CDT.tri(DefineSupport.getDescriptionString(aCodelist));
-			return new ValueFormat(name, label, values);
-		}
-		return null;
+		String label = CDT.tri(DefineSupport.getDescriptionString(aCodelist));
+		return new ValueFormat(formatName(aCodelist), label, aValues);
 	}
 	
 }
